When touch handling in this view goes wrong, the log gives little help. An invalid mapped point writes a cryptic line for every motion event, without saying which view or method it came from. Nothing is logged when an event yields no pointer batch, when consumed movement takes a gesture from the children, or when a down reaches no pointer input modifier. We want a readable detail line for the first invalid point in a gesture, naming the view, and at most one summary when a gesture with such findings ends. Touch results must not change.

The only diagnostic in the touch path today is in recordInitialOffset. When PointerOffsetFactory.isValid rejects the mapped point, the code keeps the previous screenOffset and calls LoggerHolder.log with a message of the form "m = ..., w = ..., e = ...". The branch runs for each event, so a transform that stays bad for a whole drag writes one line per motion event, all with nearly the same content.

That line is also hard to use. The letters m, w and e have to be looked up in the source, and the location arguments are "unknown_file" and "unknown_method". It does not name the view either. NXGestureDetectorView extends this class and a factory creates plain instances, so several of these views can probably be on screen together, or even nested. A message without the view then leaves the main question open.

Three other outcomes are silent. If createBatch returns null, an event with action None and no pointers is built in its place. If the Initial pass reports consumed movement, touchConsumed becomes true, and this is what takes a gesture from the children. If a down is not dispatched to any pointer input modifier, releasePointerOnUp makes the tracker forget that pointer id. Each of these can explain a touch that seems to do nothing, and none leaves a trace.

The obvious approach is a log call at each of these points. I reject it because it repeats the present flaw: consumed movement during a scroll can be reported for many events in a row, so per-event logging would bury everything else. Logging only when touchConsumed changes from false to true is not enough either, because the flag is assigned afresh on every event and may alternate within one drag.

The natural unit is the gesture. I gather the facts in a small private class, GestureDiagnostics, restart it on ACTION_DOWN, and write a single summary at the end if there is anything to tell. A gesture with no findings makes summary() return null and nothing is logged. The first invalid point still gets its own line immediately, because the matrix and the event are only useful as they were at that moment.

The end of a gesture needs care. ACTION_UP and ACTION_CANCEL are the clear cases, but a view that returns false for ACTION_DOWN normally receives no further events of that gesture. A down that reaches no modifier and no child is exactly such a case, so waiting for an up would lose the summary where it matters most. logGestureSummaryAtEnd therefore also treats an unhandled ACTION_DOWN as the end, which is why it takes the handled result as a parameter.

Take a drag of one down, 30 moves and one up in which every mapped point is invalid. The present lines write 32 log lines. With the new lines the down makes offsetFailures 1, so recordOffsetFailure returns true and the detail line is written. The other 31 events only raise the counter. If nothing else is recorded, the up writes a summary containing "events = 32, invalid offsets = 32", so the gesture costs two lines and the extent of the failure is still known.

Now take a single tap with pointer id 0 on an area where no modifier receives the event, no movement is consumed and super.dispatchTouchEvent returns false. Today the pointer is removed from the tracker, the method returns false and the log stays empty. With the new lines the return value and the removal are the same, and the log gets "Gesture ended by ACTION_DOWN, last event handled = false: events = 1, pointers without input modifier = [0]", followed by the view. That is enough to tell a missing modifier from a touch that never arrived.

The two early returns in dispatchTouchEvent need a different shape. They leave the method when no dispatcher or no params exist, yet updatePointerState has already run by then and may have met invalid points. I fold both into one branch that calls super.dispatchTouchEvent, reports the summary and returns the same value. The fallback behaviour stays as it is, and an unbound view still accounts for its offset failures.

Order matters in a few places. beginEvent has to run before updatePointerState, since recordInitialOffset already counts failures and would otherwise have its first count wiped by the reset. The summary has to come after releasePointerOnUp, because that is where an undispatched down is recorded. The consumed event is noted right after touchConsumed is assigned, as a one-based number within the gesture, so "movement consumed from event 4" means that the first three events did not report consumed movement.

An empty batch on ACTION_CANCEL is left out of the count. A cancel probably yields no batch by design, and counting it would give every cancelled gesture a finding that means nothing. For any other action the summary gives the number of empty batches and the action of the first one. I format that with MotionEvent.actionToString on the full action rather than the masked one, so a secondary pointer keeps its index in the name.

For the view I put the view itself into the message, because the default View.toString gives the class, an identity hash and the bounds, which together separate nested instances. That string is only built when a line is really written. The detail line still contains the event, as today, while the summary itself adds only counts, actions and pointer ids and no coordinates.

Both messages go through one helper, logDiagnostic, which passes a real source file name and a method name, recordInitialOffset for the detail line and dispatchTouchEvent for the summary. I keep level 1 and LogTag.DEFAULT, since the present call uses them; whether a summary deserves a quieter level still has to be checked against the logger's conventions. The comment in recordInitialOffset says that the matrix is logged whenever the point is invalid, which would no longer hold, so it has to mention the limit of once per gesture.

A test should pin down the number of lines and not just their presence. Useful cases are a gesture whose points are all invalid, which gives one detail line and one summary; a clean gesture, which gives none; an unhandled down with a finding, which gives a summary at once; and a second gesture after a failing one, which starts from zero. It should also compare the result of dispatchTouchEvent with and without a dispatcher, because the diagnostics must only observe.

@@ -79,6 +79,11 @@
      */
     private val pointerStates = mutableMapOf<PointerId, PointerInfo>()
     private val pointerTracker = PointerTracker()
+    /**
+     * Findings of the gesture in progress, restarted by each ACTION_DOWN and logged as one line
+     * when the gesture ends.
+     */
+    private val gestureDiagnostics = GestureDiagnostics()
 
     /**
      * Scratch buffer reused by getLocationOnScreen and getLocationInWindow.
@@ -95,15 +100,22 @@
         if (Build.VERSION.SDK_INT >= 29) ScreenMatrixTransform() else ParentChainMatrixTransform()
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        gestureDiagnostics.beginEvent(event)
         // Runs before the dispatcher check, so pointer state stays current even while no
         // dispatcher is bound.
         updatePointerState(event)
-        val dispatcher = eventDispatcher ?: return super.dispatchTouchEvent(event)
-        val params = dispatchParams ?: return super.dispatchTouchEvent(event)
+        val dispatcher = eventDispatcher
+        val params = dispatchParams
+        if (dispatcher == null || params == null) {
+            val handledBySuper = super.dispatchTouchEvent(event)
+            logGestureSummaryAtEnd(event, handledBySuper)
+            return handledBySuper
+        }
 
         // The Initial pass runs before children see the event.
         val processResult = dispatchToPass(dispatcher, PointerEventPass.Initial, params)
         touchConsumed = ProcessResult.isAnyMovementConsumed(processResult)
+        if (touchConsumed) gestureDiagnostics.recordConsumedMovement()
         touchEventHandled = false
 
         // Reports handled when a child or this view handled the event, or when the Initial pass
@@ -115,6 +127,7 @@
             onTouchEvent(event)
         }
         releasePointerOnUp(event, processResult)
+        logGestureSummaryAtEnd(event, handled)
         return handled
     }
 
@@ -146,6 +159,7 @@
             // With no batch, an empty pointer list with action None and the current size is still
             // sent.
             val eventData = if (batch == null) {
+                gestureDiagnostics.recordEmptyBatch(event)
                 PointerEventData(
                     action = PointerSource.None,
                     pointers = emptyList<PointerChange>(),
@@ -167,8 +181,39 @@
         if ((event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN)
             && !ProcessResult.isDispatchedToAPointerInputModifier(processResult)
         ) {
-            pointerTracker.removePointer(event.getPointerId(event.actionIndex))
-        }
+            val pointerId = event.getPointerId(event.actionIndex)
+            pointerTracker.removePointer(pointerId)
+            gestureDiagnostics.recordUndispatchedPointer(pointerId)
+        }
+    }
+
+    private fun logGestureSummaryAtEnd(event: MotionEvent, handled: Boolean) {
+        // An unhandled ACTION_DOWN also counts as the end, because the parent normally sends no
+        // further events of that gesture.
+        val action = event.actionMasked
+        val ended = action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)
+        if (!ended) return
+
+        val summary = gestureDiagnostics.summary() ?: return
+        logDiagnostic(
+            "dispatchTouchEvent",
+            "Gesture ended by ${MotionEvent.actionToString(event.action)}, " +
+                "last event handled = $handled: $summary, view = $this"
+        )
+    }
+
+    private fun logDiagnostic(method: String, message: String) {
+        LoggerHolder.log(
+            1,
+            LogTag.DEFAULT.name,
+            message,
+            null,
+            "NXInteractionView.kt",
+            method,
+            0
+        )
     }
 
     private fun dispatchToPass(
@@ -257,21 +302,18 @@
 
         // Offset = raw screen point minus mapped local point. For example, local (10, 20) mapped
         // to (110, 220) with raw (110, 300) gives (0, 80). If the mapped point is invalid, the
-        // previous offset is kept and the matrix is logged.
+        // previous offset is kept and the matrix is logged, once per gesture.
         if (PointerOffsetFactory.isValid(windowOffset)) {
             screenOffset = PointerOffsetFactory.create(
                 x = event.rawX - windowOffset.x,
                 y = event.rawY - windowOffset.y
             )
-        } else {
-            LoggerHolder.log(
-                1,
-                LogTag.DEFAULT.name,
-                "m = ${MatrixUtils.toDebugString(transformMatrix)}, w = $screenOffset, e = $event",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
+        } else if (gestureDiagnostics.recordOffsetFailure()) {
+            logDiagnostic(
+                "recordInitialOffset",
+                "Mapped touch point is invalid, keeping screen offset $screenOffset: " +
+                    "matrix = ${MatrixUtils.toDebugString(transformMatrix)}, " +
+                    "event = $event, view = $this"
             )
         }
     }
@@ -345,4 +387,71 @@
             size = SizeF(width.toFloat(), height.toFloat()),
         )
     }
+
+    /**
+     * Gathers what is worth knowing about one gesture, so it can be logged once at the end instead
+     * of once per event.
+     */
+    private class GestureDiagnostics {
+        private var events = 0
+        private var offsetFailures = 0
+        private var emptyBatches = 0
+        private var firstEmptyBatchAction = ""
+        /**
+         * One-based number of the first event with consumed movement, 0 while there is none.
+         */
+        private var firstConsumedEvent = 0
+        private val undispatchedPointerIds = mutableListOf<Int>()
+
+        fun beginEvent(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                events = 0
+                offsetFailures = 0
+                emptyBatches = 0
+                firstConsumedEvent = 0
+                undispatchedPointerIds.clear()
+            }
+            events++
+        }
+
+        /**
+         * Returns true only for the first failure of the gesture, the one to log in detail.
+         */
+        fun recordOffsetFailure(): Boolean {
+            offsetFailures++
+            return offsetFailures == 1
+        }
+
+        fun recordEmptyBatch(event: MotionEvent) {
+            // A cancel is expected to carry no pointers, so it is not a finding.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) return
+            if (emptyBatches == 0) firstEmptyBatchAction = MotionEvent.actionToString(event.action)
+            emptyBatches++
+        }
+
+        fun recordConsumedMovement() {
+            if (firstConsumedEvent == 0) firstConsumedEvent = events
+        }
+
+        fun recordUndispatchedPointer(pointerId: Int) {
+            undispatchedPointerIds.add(pointerId)
+        }
+
+        /**
+         * Null when the gesture has no findings.
+         */
+        fun summary(): String? {
+            val findings = mutableListOf<String>()
+            if (offsetFailures > 0) findings.add("invalid offsets = $offsetFailures")
+            if (emptyBatches > 0) {
+                findings.add("empty batches = $emptyBatches (first on $firstEmptyBatchAction)")
+            }
+            if (firstConsumedEvent > 0) findings.add("movement consumed from event $firstConsumedEvent")
+            if (undispatchedPointerIds.isNotEmpty()) {
+                findings.add("pointers without input modifier = $undispatchedPointerIds")
+            }
+            if (findings.isEmpty()) return null
+            return "events = $events, ${findings.joinToString()}"
+        }
+    }
 }
